The per-package times returned by getUseTimeStats are too high. When two activities of one package are open at the same moment, that moment is counted once for each activity, and time spent under the lock screen is counted as well. A package can therefore show more use than the day's total, which does not count such time. Each package's time should count every moment at most once and leave out lock-screen time, so that the two figures can be shown side by side. The total, the set of reported packages and the signature of getUseTimeStats should stay as they are.

sumUsageTimeByPackage walks the map activity by activity and adds endTime minus resumedTime for every valid interval to the running total of that interval's package. Nothing compares one activity's intervals with another's, and its own KDoc says that no overlap is removed. The entry under KEYGUARD_EVENT is simply skipped. That keeps the lock screen from appearing as a package, but it also means that lock-screen time lying inside an app's interval is still credited to the app.

Overlap inside one package is likely to be ordinary rather than rare. An interval's endTime probably resolves to the stop time when there is one, and an activity is normally stopped only after the next one has resumed. Every step from one screen to another in the same app then produces a short double count, and a translucent activity on top of another produces a long one. The day's total is corrected for both effects, as far as I know the program, so the two halves of the returned pair follow different rules.

Take one package with activity A from 10:00 to 10:21 and activity B from 10:05 to 10:20. The present loop adds 21 and 15 minutes and reports 36, although only 21 minutes have passed. With the new code both intervals go into one list for the package, the sum is still 36, calculateOverlappingTime gives 15 for B's part, and the result is 21 minutes.

The lock screen needs a second example. Let A run from 10:00 to 10:12 and the lock screen from 10:10 to 10:30. Today the package gets 12 minutes. The new code measures the time covered by A and the lock screen together, which is 30 minutes, and subtracts the 20 minutes covered by the lock screen alone. That leaves 10 minutes, the part of A during which the device was unlocked. If the lock screen never touches the package's intervals, both terms grow by the same amount and the result is the package's own covered time.

I reuse calculateOverlappingTime instead of writing a second sweep, because it already works on a plain list of UseDuration and the per-package case differs only in which list goes in. A small helper, calculateCoveredTime, sums the valid intervals and subtracts their overlap. Using pausedTime as the end of an interval would hide part of the double counting, but it would also shorten legitimate visible time and move the total, so I leave the intervals themselves alone. Scaling the package values down to fit the total would be wrong too, since two packages in split screen may rightly add up to more than the total.

The lock-screen time goes through calculateCoveredTime as well, not through a plain sum. If two lock-screen intervals ever overlap, a plain sum would subtract their shared part twice and could even push a package below zero. With covered time on both sides, the combined figure can never be smaller than the lock-screen figure, as long as every interval ends no earlier than it starts. Without any lock-screen entry the list is empty, its covered time is 0, and only the overlap correction applies.

The reported packages stay the same, because the same isValid filter decides which intervals are grouped, and a package whose intervals lie wholly under the lock screen keeps its key with a value of 0. The insertion order also stays, since packages still enter the map at their first valid interval. ScreenTimeManager calls getUseTimeStats(context) and needs no change, although it will receive smaller package values wherever overlap or lock-screen time was counted before. The KDoc of getUseTimeStats, sumUsageTimeByPackage and KEYGUARD_EVENT has to describe the new rule, because the last two would otherwise be false.

A test should pin down the two examples above, at 21 and 10 minutes. It should also check that two packages open at the same time each keep their full time, because overlap is removed only within a package. A package with one interval and no lock screen should get exactly endTime minus resumedTime, as it does now.

@@ -39,7 +39,8 @@
     /**
      * Returns a pair of the total use time in milliseconds and a map from package name to
      * milliseconds, both for today so far; with no readable events both are empty, giving 0 and an
-     * empty map.
+     * empty map. Both count a moment covered by several intervals once and leave out lock-screen
+     * time; packages used side by side each keep their full time.
      */
     fun getUseTimeStats(context: Context): Pair<Long, Map<String, Long>> {
         // Midnight in the device's default zone, so a call at 14:30 covers 00:00 to 14:30 of the
@@ -378,27 +379,31 @@
     }
 
     /**
-     * Per-package sums take each valid interval as endTime − resumedTime, with no overlap removed
-     * between activities, and leave out the keyguard entry.
+     * Per-package times count each moment once, however many activities of the package cover it,
+     * and leave out the time the lock screen was shown.
      */
     private fun sumUsageTimeByPackage(usageEventsMap: Map<String, List<UseDuration>>): Map<String, Long> {
-        val packageUseTimes = mutableMapOf<String, Long>()
+        val packageDurations = mutableMapOf<String, MutableList<UseDuration>>()
 
         usageEventsMap.forEach { (activity, usageList) ->
             if (activity != KEYGUARD_EVENT) {
                 usageList.filter { it.isValid() }.forEach { usageEvent ->
-                    val packageName = usageEvent.packageName
-                    val currentTotal = packageUseTimes[packageName] ?: 0L
                     // The package is the one recorded from the event that created the interval,
                     // which is the event's own package, not the task-root package used for
                     // filtering.
-                    val additionalTime = usageEvent.endTime - usageEvent.resumedTime
-                    packageUseTimes[packageName] = currentTotal + additionalTime
-                }
-            }
-        }
-
-        return packageUseTimes
+                    packageDurations.getOrPut(usageEvent.packageName) { mutableListOf() }.add(usageEvent)
+                }
+            }
+        }
+
+        // Covering the package and the lock screen together, then taking the lock screen away,
+        // leaves only the package's time outside the lock screen. With A from 10:00 to 10:12 and
+        // the lock screen from 10:10 to 10:30, 30 minutes minus 20 minutes gives 10 minutes.
+        val keyGuardDurations = usageEventsMap[KEYGUARD_EVENT] ?: emptyList()
+        val keyGuardTime = calculateCoveredTime(keyGuardDurations)
+        return packageDurations.mapValues { (_, durations) ->
+            calculateCoveredTime(durations + keyGuardDurations) - keyGuardTime
+        }
     }
 
     //When eventB's resumedTime < eventA's endTime mean multiple apps are being used,
@@ -438,6 +443,17 @@
     }
 
     /**
+     * Returns the time covered by at least one valid interval of the list, so a moment shared by
+     * several intervals counts once.
+     */
+    private fun calculateCoveredTime(list: List<UseDuration>): Long {
+        val summedTime = list.filter { it.isValid() }.fold(0L) { total, duration ->
+            total + duration.endTime - duration.resumedTime
+        }
+        return summedTime - calculateOverlappingTime(list)
+    }
+
+    /**
      * Returns the newest interval with no pause time, even if it has a stop time. The caller
      * changes that object in place, and the map sees the change.
      */
@@ -478,7 +494,8 @@
 
     /**
      * Map key for lock-screen intervals, stored alongside activity class names;
-     * calculateTotalUseTime subtracts its intervals and sumUsageTimeByPackage skips them.
+     * calculateTotalUseTime subtracts its intervals from the total, and sumUsageTimeByPackage
+     * subtracts them from each package without reporting them as a package.
      */
     private const val KEYGUARD_EVENT = "com.taltato.hearthstone.KEYGUARD_EVENT"
     /**
